Setting a field of the player info message today takes two separate assignments, the value and its has-flag. Forgetting the flag silently drops the field from the encoding, and any change made after the size was first computed leaves getCachedSize reporting a stale size. There is also no way to reset an instance before reading a new message into it, so fields from the previous read survive. Give the message per-field setters and clearers that keep value, flag and cached size consistent, plus a way to reset the whole message. Direct field access must keep working as it does now.

The message has three optional fields, each a public value plus a public has-flag: message and hasMessage for field 1, userId and hasUserId for field 2, name and hasName for field 3. computeSerializedSize, writeTo and the size calculation all look only at the flags. A value assigned without its flag is therefore invisible on the wire. The comment on name says this outright: a non-empty name is sent only while hasName is true. Every caller has to remember to write two assignments per field. The online-players stand-in does exactly that, setting hasUserId and userId, then hasName and name, line by line.

The second weakness is cachedSize. It starts at -1, and getCachedSize computes the size only when cachedSize is negative. Once a size has been computed it sticks. The comment on the field admits that changing a field afterwards leaves the stored size as it was. Take a fresh message and call getCachedSize: no flag is set, so the result is 0 and cachedSize becomes 0. Then assign userId = 42 and hasUserId = true directly. getCachedSize still returns 0, although computeSerializedSize would now give 2 (one byte for tag 16, one byte for the varint 42). Anything that trusts the cached size, such as a length prefix written by an enclosing list, would then be wrong. Nothing in the present lines resets the cache.

The third gap is in mergeFrom. It only ever assigns; it never clears. If an instance that already holds name "old" with hasName true is merged with input carrying only field 2, the result still has name "old" and hasName true. That is correct protobuf merge behaviour. But without a way to reset the instance, reusing one object for successive reads is impossible without poking every field and flag by hand.

What I want is a small accessor surface that makes the right thing the easy thing. Each field gets a setter that stores the value, raises the flag and sets cachedSize back to -1, plus a clearer that restores the default value, drops the flag and also sets cachedSize to -1. The defaults are 0 for message, 0 for userId and the empty string for name, matching the declarations. A whole-message clear calls the three clearers. Every one of these returns this, so a caller can chain setUserId(id).setName(nick) the way the stand-in builds its player today, in one expression.

I reset the cache to -1 rather than recomputing eagerly inside each setter. getCachedSize already recomputes lazily when cachedSize is negative. Resetting keeps a setter to a field store, and a chain of three setters costs one size computation instead of three. Recomputing inside the setter would also make the setter's cost depend on the other fields, which is odd for what reads as a plain assignment.

The code itself suggests an alternative: drop the cache, or have getCachedSize always call computeSerializedSize. I am not doing that. The cache exists so that getCachedSize does not walk the fields a second time after a size pass, and enclosing messages probably rely on that pattern of computing once and then reading the cached value while writing. Changing getCachedSize would also change behaviour for callers that never touch the new methods. A second alternative is to make the fields private behind getters. That would break every existing user: the random-player fragment reads userId straight off the message, and the list wrapper and the stand-in create instances and assign fields. The public fields stay exactly as they are, and so do their semantics.

Placement follows the field order. Each setter and clearer pair sits directly after its has-flag, so field 1's accessors come after hasMessage, field 2's after hasUserId and field 3's after hasName. The whole-message clear goes after cachedSize, ahead of getCachedSize. The setters refer to cachedSize, which is declared further down; Java allows that for instance fields used inside methods. I mark the methods final like the rest of the class. I do not put @Override on clear, because it is defined here and not taken from the base type.

Three comments need mending, because they describe a world where the only way to change a field is a raw assignment. The header comment gains a sentence saying the set and clear methods keep value, flag and cachedSize in step, and that assigning the public fields directly still leaves cachedSize alone. The comment on name stays true for direct assignment, but I add that setName raises the flag together with the value. The cachedSize comment currently says that changing a field afterwards leaves the stored size as it was. That stays true only for direct writes, so I narrow it and say the set and clear methods put it back to -1.

On edge cases: setName(null) simply stores null and raises the flag. That is the same outcome as assigning null directly today, and I keep the setter a plain store rather than inventing a policy for it. clearName restores the empty string, not null, so the "starts empty rather than null" promise holds after a clear as well. clear on a fresh instance is harmless: every value is already at its default, and cachedSize is -1 either way. Calling a setter with the default value, for example setUserId(0), still raises the flag, so field 2 is written as a zero varint. That matches what assigning hasUserId = true with userId 0 does now. None of this touches mergeFrom, writeTo or computeSerializedSize, so the tags, field order and encoding stay exactly the same.

As worked examples: a fresh message whose size has already been read as 0, followed by setUserId(42) and setName("ab"), now reports 2 + 4 = 6 from getCachedSize. The field 3 string costs one tag byte, one length byte and two bytes of text. The same steps through raw assignments still report 0, as before. For the reuse case, an instance holding name "old" goes through clear() and is then merged with input carrying only field 2 set to 7. It ends with userId 7, hasUserId true, name "" and hasName false, where today it would still carry "old".

Tests should pin the following. Each setter raises its flag and invalidates a previously computed size, so getCachedSize after a setter equals a fresh computeSerializedSize. Each clearer restores the declared default, including "" for name, drops the flag and likewise invalidates the size. clear followed by mergeFrom leaves no field from before the clear. Writing a message built with setters produces the same bytes as one built with the current two-assignment style. A last check should confirm that a direct assignment after a size computation still leaves getCachedSize unchanged, since that documented behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Encodes an int32 (field 1), an int64 user id (field 2) and a string name (field 3) as protobuf.
  * Each field is sized, written and read only under its has-flag, in ascending field order.
  * computeSerializedSize leaves its total in cachedSize so getCachedSize can return it without
- * walking the fields again.
+ * walking the fields again. The set and clear methods keep a field's value, has-flag and
+ * cachedSize in step; assigning the public fields directly does not touch cachedSize.
  */
 package unnamed;
 
@@ -18,19 +19,76 @@
 public final class PlayerInfoMessage extends ProtoMessage2 {
     public int message;
     public boolean hasMessage;
+
+    public final PlayerInfoMessage setMessage(int value) {
+        hasMessage = true;
+        message = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlayerInfoMessage clearMessage() {
+        hasMessage = false;
+        message = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     public long userId;
     public boolean hasUserId;
+
+    public final PlayerInfoMessage setUserId(long value) {
+        hasUserId = true;
+        userId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlayerInfoMessage clearUserId() {
+        hasUserId = false;
+        userId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
      * Starts empty rather than null; it is sent only while hasName is true, even if a non-empty
-     * name was assigned.
+     * name was assigned. setName raises the flag together with the value.
      */
     public String name = "";
     public boolean hasName;
+
+    public final PlayerInfoMessage setName(String value) {
+        hasName = true;
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlayerInfoMessage clearName() {
+        hasName = false;
+        name = "";
+        cachedSize = -1;
+        return this;
+    }
+
     /**
-     * -1 until the first size computation; changing a field afterwards leaves the stored size as
-     * it was.
+     * -1 until the first size computation; writing a field directly afterwards leaves the stored
+     * size as it was. The set and clear methods put it back to -1 so the next getCachedSize
+     * computes it again.
      */
     public int cachedSize = -1;
+
+    /**
+     * Resets every field to its default and drops every has-flag, so the instance can be reused
+     * for another mergeFrom without keeping fields of the previous message.
+     */
+    public final PlayerInfoMessage clear() {
+        clearMessage();
+        clearUserId();
+        clearName();
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
